When a payment return link arrives for one order while the link for another order is still being registered, the first request is cancelled and its outcome is never reported. The first order's link may then stay unregistered, and the user is told nothing. Every order's link should be registered in arrival order, each with its own outcome. A link that arrives again for an order already registered successfully should be ignored, with no second request or message. A repeat after a failure must still be sent.

The cause is the `flatMapLatest` operator that maps each `PaymentsReturnLink` effect to its request. It drops the inner flow of the previous effect as soon as a newer one arrives. That suits a search box, where an old answer is worthless, but here each effect carries a different `mdOrder`, and a newer order does not make an older one obsolete. Cancelling the coroutine also says nothing about whether the backend has processed the request, so the client ends up not knowing the state of that order.

Take order "A" followed by order "B" while the request for "A" is running. At present the inner flow for "A" is cancelled, so its success or failure effects never come out, and only "B" gets an outcome. With sequential processing, "A" runs to its end and emits its outcome, and only then does the request for "B" start. Each request keeps its own loading on/off pair, so the pairs never overlap. Running the requests in parallel would also save both orders, but the loading pairs would interleave, and the first request to finish would switch the indicator off while the other was still running.

`flatMapConcat` gives this order, but on its own it introduces a new problem. While a request runs, it does not take the next element, so the collector of `effects` would be suspended. `effects` is probably a stream shared with the other middlewares, and a slow collector could hold back its emitter. `flatMapLatest` never had that effect, so I put an unlimited `buffer` in front of the sequential part. Links are rare and small, so the queue cannot realistically grow large, whereas a bounded buffer would bring back either the suspension or lost links.

Queuing changes what happens to repeats. If the link for "A" arrives twice in quick succession, the second one currently replaces the first, and one outcome is emitted. A plain queue would send both and show two messages, and the second might even be a failure if the backend rejects a repeated registration. I therefore remember the links that succeeded and skip any later link with the same `mdOrder`. The check has to sit after the buffer, because there it runs only once the previous request has finished and its result is known. `distinctUntilChanged` would be shorter, but it would also swallow a repeat after a failure, which is exactly when sending again is useful.

A link is remembered only after the success snack bar effect has been emitted. If collection is cancelled earlier, the order is not marked as done and a repeat is still sent. The comparison uses `mdOrder` rather than the whole effect, so it does not depend on how `PaymentsReturnLink` defines equality. The list belongs to the middleware instance, which is constructed with only the repository, and that constructor call stays valid. This assumes that one instance is not collected twice at the same time, which still has to be checked.

Tests should hold the request for "A" open, send "B", and expect both outcomes in that order, with the request for "B" starting only after "A" has finished. They should also send "A" twice with a successful result and expect one request, then send "A" twice with a failure first and expect two. One more case should check that the upstream emitter is not suspended while a request is open. The opening comment describes the cancelling behaviour, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Registers a payment return link for an order with the backend and reports the outcome as further
  * checkout effects. Only PaymentsReturnLink effects are taken from the effect stream, and the
- * action stream is not read. flatMapLatest cancels a request that is still running when a newer
- * link effect arrives, so only the latest order's outcome is emitted. Each request is bracketed by
- * a loading on/off pair.
+ * action stream is not read. Links are queued and registered one at a time in arrival order, so a
+ * newer link never cancels a running request and every order gets its own outcome. A link for an
+ * order that is already registered is skipped, while a repeat after a failure is sent again. Each
+ * request is bracketed by a loading on/off pair.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -11,9 +12,12 @@
 import com.torletor.platform.cart.checkout.mvi.CheckoutAction
 import com.torletor.platform.cart.checkout.mvi.CheckoutEffect
 import com.torletor.platform.netcliententity.NetworkResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -23,12 +27,24 @@
 internal class PaymentsReturnLinkMiddleware(
     private val checkoutRepository: CartCheckoutRepository,
 ) : (Flow<CheckoutEffect>, Flow<CheckoutAction>) -> Flow<CheckoutEffect> {
+
+    // Links that were registered successfully and whose outcome was emitted. Requests run one at a
+    // time, so within a collection the list is never read and written in parallel.
+    private val registeredLinks = mutableListOf<CheckoutEffect.PaymentsReturnLink>()
+
     override fun invoke(
         effects: Flow<CheckoutEffect>,
         actions: Flow<CheckoutAction>,
     ): Flow<CheckoutEffect> = effects
         .filterIsInstance<CheckoutEffect.PaymentsReturnLink>()
-        .flatMapLatest { returnLinkEffect ->
+        // Waiting links are kept here, so a running request does not suspend the effect stream.
+        .buffer(Channel.UNLIMITED)
+        // This check must stay after the buffer: there it runs only when the previous request has
+        // finished, so the result for the same order is already known.
+        .filterNot { link ->
+            registeredLinks.any { it.mdOrder == link.mdOrder }
+        }
+        .flatMapConcat { returnLinkEffect ->
             flow {
                 // Loading is switched on before the suspending call, so progress shows for the
                 // whole request.
@@ -43,6 +59,9 @@
                                 // bar.
                                 emit(CheckoutEffect.LoadPayments.Start(isInstallmentFlow = false))
                                 emit(CheckoutEffect.SnackBar.AddNewPaymentType.Success)
+                                // Remembered last, so an order whose outcome was not fully
+                                // emitted can still be sent again.
+                                registeredLinks += returnLinkEffect
                             }
 
                             is NetworkResult.Error -> {
